The dialog that confirms leaving a conversation is not tied to the screen that opens it. If the device is rotated while it is open, the question disappears and the user has to tap the leave button again. If the app moves to another screen, the dialog can stay on top of it and still leave the conversation from there. Two quick taps can also stack two dialogs. We want at most one leave dialog at a time. It should close with its screen and come back after the screen is recreated, but only if it was still open.

Today the leave flow sits inside the click listener that onViewCreated attaches to leave_conversation. Each click creates an AlertDialog.Builder, sets the title, message and two buttons, and calls builder.show(). That call returns the dialog, but the return value is thrown away. From then on the fragment has no way to ask whether the dialog is open, to close it, or to remember it.

That discarded reference is the single cause of all three symptoms. An AlertDialog built this way is a window attached to the activity, and Android does not recreate it for the fragment. When the activity is destroyed for a rotation, the window goes with it, and the platform reports a leaked window because nobody dismissed it. The new fragment instance runs onViewCreated, attaches a fresh listener and knows nothing about the question that was on screen.

Navigation has the opposite effect. The header comment says that service results can navigate away from this screen, and MainNavigator reaches this screen through a navController, so the activity probably stays alive while the fragment is replaced. In that case the fragment's view goes away but the dialog window does not. Its positive button still calls leaveConversationService.update, so a user could leave a conversation from a screen that no longer shows it.

The double tap is a smaller case of the same thing. The listener never checks for an existing dialog, so two clicks delivered before the first window takes over input give two dialogs. Confirming both sends the leave request twice.

I want the fragment to own the dialog for as long as its view exists. A nullable leaveDialog field keeps what builder.show() returns. onDestroyView dismisses it and clears the field, onSaveInstanceState records whether it is showing, and the setup of the leave button opens it again when the saved state says so. With these pieces the dialog follows the view's lifecycle and no longer the activity's.

The main alternative is a DialogFragment, which gets restoration from the fragment manager. It would need a second class, a way for that class to reach this fragment's leaveConversationService and conversationId, and a tag lookup to avoid showing it twice. The dialog here has fixed texts and no input, so its whole state is one boolean. A field and one saved value are enough, and they keep the existing builder code nearly as it is.

Retaining the fragment instance across rotation would be another route, but it would not help when the process is killed, and it would still leave the old window attached to the destroyed activity. Saved state covers rotation and process death in the same way.

Take a conversation with id 42 that can be left, and rotate the device while the dialog is open. Under the present lines the new instance sets conversationId to 42, shows the button, and the dialog is gone. Under the new lines onSaveInstanceState stores true under STATE_LEAVE_DIALOG_OPEN and onDestroyView dismisses the old window. The new instance then reads id 42 first, reaches setUpLeaveButton, finds true and calls showLeaveDialog. Confirming there sends "42", exactly as a confirmation before the rotation would have done.

Now let the user press Cancel and then rotate. The field still holds the dialog, because I do not clear it on dismissal, but isShowing is false. The stored value is therefore false and nothing opens. The same check makes the guard in showLeaveDialog correct: a closed dialog does not block the next tap, while an open one makes a second tap return early. I prefer asking isShowing to adding a dismiss listener that resets the field, since that would be one more callback to keep consistent with onDestroyView.

The order of callbacks matters. When an activity is recreated, onSaveInstanceState runs before the view is destroyed, so the dialog is still showing when the value is written. If the fragment is on the back stack and its view is already gone, leaveDialog is null, the comparison with true gives false, and a later restore does not bring up a question that navigation has closed. On a first opening savedInstanceState is null, and the safe call makes that count as not open.

Conversations that cannot be left need care as well. At the moment the listener is attached in every case and the button is then set to GONE, so it cannot be tapped. I return right after hiding the button, which skips both the listener and the restore step. The user sees no difference, and it guarantees that a dialog can never appear for such a conversation. When arguments is null nothing is set up, as today, so no dialog can be opened or restored in that case either, and I want the comment there to say so.

Moving the button setup and the dialog into two private functions is part of the solution, not a side step. The dialog now has two entry points, the tap and the restore, and both must build the same title, message and buttons. Leaving the builder inside the click listener would mean either copying it or simulating a click on the button. onViewCreated keeps reading leavable from the arguments and hands it over together with savedInstanceState.

Callers are unaffected. newInstance keeps its signature and its bundle keys, so the navigation call in MainNavigator works as before. The new key goes only into the fragment's saved state, not into its arguments. The texts, the null listener for cancelling and the string form of the id also stay the same. I need no new import, because AlertDialog, DialogInterface, Bundle and View are already in use here.

A test should pin down the lifecycle more than the dialog itself. Recreating the activity with the dialog open should show exactly one dialog, and confirming it should send the same id once. Recreating after a cancel should show none. Two clicks in a row should leave one dialog, and destroying the view should leave none showing. A last case should combine a conversation that cannot be left with saved state that claims an open dialog, and expect the button hidden and no dialog.

@@ -5,6 +5,8 @@
  * actions go out through the injected services' update calls, and their results come back on the
  * services' observables subscribed in onResume, which refresh a participant row or navigate away.
  * Injection happens in onCreateView, before the other callbacks that use the services.
+ * The leave dialog lives as long as the view: onDestroyView dismisses it, and a dialog that was
+ * still open when the state was saved is shown again by the recreated fragment.
  */
 package uk.co.valroro.fragment
 
@@ -47,7 +49,19 @@
      */
     private var conversationId: Long = 0
 
+    /**
+     * The leave dialog shown last, or null when none was shown for the current view. It may already
+     * be closed, so check isShowing before treating it as open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments: true when the leave dialog was
+         * open at the time of saving.
+         */
+        private const val STATE_LEAVE_DIALOG_OPEN = "leaveDialogOpen"
+
         /**
          * Returns only the argument Bundle, not a fragment; its keys must match those read in
          * onViewCreated.
@@ -100,11 +114,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed is not showing, so it does not come back.
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity, so without this it would leak on recreation or
+        // stay open above the next screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments
         // Without arguments nothing is set up: the adapter stays null and the leave button gets no
-        // listener.
+        // listener, so no leave dialog can be opened or restored.
         if (arguments != null) {
             conversationId = arguments.getLong("id")
 
@@ -123,31 +151,50 @@
 
             recyclerView!!.adapter = adapter
 
-            leave_conversation.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val builder = AlertDialog.Builder(activity!!)
-                    builder.setTitle(R.string.conversation_detail_leave_popup_title)
-                    builder.setMessage(R.string.conversation_detail_leave_popup_content)
-                    builder.setPositiveButton(R.string.conversation_detail_leave_popup_leave, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            // The id is sent as text, so an id of 42 becomes "42".
-                            leaveConversationService.update(LeaveConversationParams(conversationId.toString()))
-                        }
-                    })
-                    // A null listener means Cancel only dismisses the dialog.
-                    builder.setNegativeButton(R.string.conversation_detail_leave_popup_cancel, null)
-                    builder.show()
-
-                }
-            })
-
-            // The listener is still attached, but a GONE button cannot be tapped, so non-leavable
-            // conversations offer no way to leave.
-            if (!leavable) {
-                val leaveButton = leave_conversation
-                leaveButton.visibility = View.GONE
-            }
-        }
+            setUpLeaveButton(leavable, savedInstanceState)
+        }
+    }
+
+    /**
+     * Needs conversationId to be set already, because a restored dialog can be confirmed at once.
+     */
+    private fun setUpLeaveButton(leavable: Boolean, savedInstanceState: Bundle?) {
+        // Non-leavable conversations offer no way to leave: the button is hidden and no dialog is
+        // restored.
+        if (!leavable) {
+            leave_conversation.visibility = View.GONE
+            return
+        }
+
+        leave_conversation.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showLeaveDialog()
+            }
+        })
+
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_OPEN) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle(R.string.conversation_detail_leave_popup_title)
+        builder.setMessage(R.string.conversation_detail_leave_popup_content)
+        builder.setPositiveButton(R.string.conversation_detail_leave_popup_leave, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                // The id is sent as text, so an id of 42 becomes "42".
+                leaveConversationService.update(LeaveConversationParams(conversationId.toString()))
+            }
+        })
+        // A null listener means Cancel only dismisses the dialog.
+        builder.setNegativeButton(R.string.conversation_detail_leave_popup_cancel, null)
+        leaveDialog = builder.show()
     }
 
     override fun getLayoutId(): Int {
